Turning a range of months, quarters or half-years into period entries is written out in full again and again across the current-period, cumulative and year-to-date calculations, each time once for the EB format and once for the other format. The copies already differ in small ways, and any change to the entry layout or to the choice of format has to be repeated in every one without a slip. We want that conversion defined once for all three calculations. Results must stay exactly as they are: same entries, same order, same values, for both formats.

The three private calculations in this class, getCurrPeriod, getAddup and getGrossByYear, each do two jobs. First they work out an inclusive range of ordinals, such as month 7 to month 9, and then they turn that range into a list of small string lists. The first job is where they really differ. The second is the same job every time, and it is written out in full wherever a range has been found.

Counting them, there are three such conversions in getCurrPeriod (months, quarters, half-years), three in getAddup for the same units, and one in getGrossByYear for months. Each is an if/else on isEb with a while loop on both sides, so one simple idea exists as fourteen loops. Within a pair, the only thing that changes is the call that formats the middle element: getPeriodMonth(begin) on one side and getBgPeriodMonth(cYear, begin) on the other, for example.

The cost is not only length. Each entry has a fixed order of year, period and "true", and the existing comment says that downstream code reads it positionally. A layout that is relied on by position is just the kind of thing that should not be spelled out fourteen times. If someone swaps two add calls in one copy, or picks the wrong formatter in one quarter branch, the code still compiles and still gives lists of three strings. The error only shows for one period type in one format, which makes it easy to miss.

The copies have already started to drift, harmlessly so far. getCurrPeriod and getAddup keep the third element in a local called trueStr, while getGrossByYear calls Boolean.TRUE.toString() inside the loop, and there is even a comment to explain that difference. The loop variables have different names in each branch of getCurrPeriod as well. A reader comparing two blocks has to check each of these details before concluding that they mean the same thing.

So I want one private method, addPeriodRange, that takes the target list, the format flag, the period type, the year, and the first and last ordinal. It loops over the range once, chooses the formatter from the period type and isEb, builds the entry and appends it. Each of the seven places then becomes a single call that carries its own range. What is left in the callers is the range arithmetic, which is the part that deserves attention when reading them.

A smaller step would be a method that builds just one entry from a year string and a period string. That would shorten the loop bodies, but it would leave all fourteen loops and all seven format switches where they are, and the format switch is as easy to get wrong as the layout. Passing a formatting function into the shared method is another option. It would move the choice between the two formats back to each caller, though, and the period type is already at hand in every branch, so a plain if chain on BgControlPeriodTypeEnum fits the style of the class better.

The year string can be computed inside the shared method from the numeric year. getCurrPeriod notes that one year string serves every entry because a cycle never spans two years there, and the same numeric year is what the other format's calls receive in all three methods. Taking only the number means a caller cannot hand over a year string and a year that disagree. The locals yearStr, trueStr and period then have no use in getCurrPeriod, and neither do yearStr and period in getGrossByYear, so they go.

getAddup is a little different. Its last branch, for the YEAR period type, produces a single entry with the year string in both the year and the period position. That is not a range and has no format switch, so forcing it through a method that walks over ordinals would only make that method harder to explain. I leave the branch as it is, and the locals it uses stay in getAddup. The matching YEAR branch of getCurrPeriod is empty and gives no entries, and that stays true too, since it makes no call.

That leaves the question of what the shared method does for a period type other than month, quarter or half-year. None of the seven places can pass one, because each call sits inside a branch that has already tested the type. Falling through to the half-year formatter, or appending a null period, would hide a future mistake, so I prefer an IllegalArgumentException that states the type. It cannot be reached from today's calls, so no caller gains a new failure.

Take an August 2024 date with the month type where the range comes out as 7 to 9. Under the present lines with isEb true, the first loop gives three entries: the year string with getPeriodMonth(7), then 8, then 9, each followed by "true". With isEb false, the second loop gives getBgPeriodMonth(2024, 7), then 8 and 9, in the same position. Under the new lines, addPeriodRange walks 7, 8 and 9 and makes the same formatter calls with the same arguments, so the three entries are equal element by element and come in the same order.

The year-to-date case works the same way. For a September date, getGrossByYear ends its range at cMonth, which is 9, and starts from January, so today it yields nine entries. The call with begin and end hands over 1 and 9, and nine entries come out. The third element is the text "true" in both versions, whether it came from a local or from the inline call.

The bounds need care, because the present loops run while begin is less than or equal to end. A range whose end lies below its start gives nothing, a range of equal ends gives exactly one entry, and a range of 0 to 0 gives one entry for ordinal 0. The new loop uses the same comparison and does not look at whether the ordinal is sensible. Whether an ordinal of 0 ought to be dropped is a separate question about control behaviour, since an empty list means no period restriction for some settings, and I do not want to settle that quietly inside a restructuring.

One small difference is that the old loops advance the range variables themselves, while the shared method counts with its own variable. That is safe here, because each loop closes its branch and the methods go on to return the list. The lists are filled by appending to the one the caller passes, so their type does not change either. BudgetBalance uses these ranges through getBgPeriod, getAcPeriod and getPeriod, and none of those signatures are touched. The inherited formatters are called with the same int arguments as before.

A test should pin the results rather than the structure. I would go through getPeriod with an explicit setting and date, for month, quarter and half-year types, with isEb both true and false, and compare complete lists, including the "true" in third place. A date in the second half of the year is the most telling, since its ranges within a quarter or half-year start above 1. One cumulative case with hasActual on and off, one year-to-date case and one cumulative case at year granularity would cover the remaining paths, and the same expectations should hold before and after the change.

@@ -172,10 +172,6 @@
         CalendarHelper helper = new CalendarHelper(bizTime);
         // 获取年
         int year = helper.getCurrentlyYear();
-        // One year string is shared by every entry, because a cycle never spans two years here.
-        String yearStr = getPeriodYear(year);
-        String trueStr = Boolean.TRUE.toString();
-        List<String> period = null;
 
         // The month branch handles all four cycle kinds. The quarter and half-year branches only
         // handle cycles at or above their own granularity.
@@ -200,30 +196,7 @@
                 mBegin = helper.getCurrentlyMonth();
                 mend = mBegin;
             }
-            // The EB format gets only the month ordinal. The other format also receives the year
-            // through getBgPeriodMonth(year, m).
-            if(isEb){
-                while (mBegin <= mend) {
-                    // Each entry is built with capacity 3 in a fixed order (year, period, "true"),
-                    // and downstream code reads it positionally.
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getPeriodMonth(mBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    mBegin++;
-                }
-
-            }else {
-                while (mBegin <= mend) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getBgPeriodMonth(year, mBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    mBegin++;
-                }
-            }
+            addPeriodRange(periods, isEb, periodType, year, mBegin, mend);
         } else if (periodType == BgControlPeriodTypeEnum.QUARTER.getIndex()) {
             //获取季
             int qBegin = 0;
@@ -242,25 +215,7 @@
                 qEnd = qBegin;
             }
 
-            if(isEb){
-                while (qBegin <= qEnd) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getPeriodQuarter(qBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    qBegin++;
-                }
-            }else{
-                while (qBegin <= qEnd) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getBgPeriodQuarter(year, qBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    qBegin++;
-                }
-            }
+            addPeriodRange(periods, isEb, periodType, year, qBegin, qEnd);
         } else if (periodType == BgControlPeriodTypeEnum.HALFYEAR.getIndex()) {
             //获取半年
             int hyBegin = 0;
@@ -274,25 +229,7 @@
                 hyEnd = hyBegin;
             }
 
-            if(isEb){
-                while (hyBegin <= hyEnd) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getPeriodHalfYear(hyBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    hyBegin++;
-                }
-            }else{
-                while (hyBegin <= hyEnd) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getBgPeriodHalfYear(year, hyBegin));
-                    period.add(trueStr);
-                    periods.add(period);
-                    hyBegin++;
-                }
-            }
+            addPeriodRange(periods, isEb, periodType, year, hyBegin, hyEnd);
         } else if (periodType == BgControlPeriodTypeEnum.YEAR.getIndex()) {
         }
         // A YEAR period type has an empty branch above, so it reaches here with no entries.
@@ -380,27 +317,7 @@
                 }
             }
 
-            // Same entry layout and format switch as getCurrPeriod. The months run from begin to
-            // end inclusive.
-            if(isEb){
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getPeriodMonth(begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }else{
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getBgPeriodMonth(cYear, begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }
+            addPeriodRange(periodNums, isEb, periodType, cYear, begin, end);
         } else if (periodType == BgControlPeriodTypeEnum.QUARTER.getIndex()) {
             // Quarter granularity: begin and end are quarter ordinals 1..4. An August date
             // (quarter 3, half 2) with a HALFYEAR cycle gives 3..3 for budget and 3..4 for actual.
@@ -432,25 +349,7 @@
                 }
             }
 
-            if(isEb){
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getPeriodQuarter(begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }else{
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getBgPeriodQuarter(cYear, begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }
+            addPeriodRange(periodNums, isEb, periodType, cYear, begin, end);
         } else if (periodType == BgControlPeriodTypeEnum.HALFYEAR.getIndex()) {
             // Half-year granularity: the ordinals are 1 or 2, and the literal 2 is the number of
             // halves in a year.
@@ -468,25 +367,7 @@
                     end = 2;
                 }
             }
-            if(isEb){
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getPeriodHalfYear(begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }else{
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(cYearStr);
-                    period.add(getBgPeriodHalfYear(cYear, begin));
-                    period.add(trueStr);
-                    periodNums.add(period);
-                    begin++;
-                }
-            }
+            addPeriodRange(periodNums, isEb, periodType, cYear, begin, end);
         } else if (periodType == BgControlPeriodTypeEnum.YEAR.getIndex()) {
             // At year granularity one entry is produced, with the year string in both the year and
             // period positions, whatever the unit, cycle or hasActual.
@@ -516,8 +397,6 @@
         int end = 0;
         int cYear = helper.getCurrentlyYear();// 当前预算年
         int cMonth = helper.getCurrentlyMonth();
-        String yearStr = getPeriodYear(cYear);
-        List<String> period = null;
 
         if (periodType == BgControlPeriodTypeEnum.MONTH.getIndex()) {
             if (calcPeriodType == BgControlPeriodTypeEnum.MONTH.getIndex()) {//累计月
@@ -528,30 +407,39 @@
                     end = cMonth;
                 }
             }
-            // Same format switch as the other builders. The third element uses
-            // Boolean.TRUE.toString() inline.
-            if(isEb){
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getPeriodMonth(begin));
-                    period.add(Boolean.TRUE.toString());
-                    periodNums.add(period);
-                    begin++;
-                }
-            }else{
-                while (begin <= end) {
-                    period = Lists.newArrayListWithCapacity(3);
-                    period.add(yearStr);
-                    period.add(getBgPeriodMonth(cYear, begin)); // 从1月到当前时间所在的月份
-                    period.add(Boolean.TRUE.toString());
-                    periodNums.add(period);
-                    begin++;
-                }
-            }
+            // 从1月到当前时间所在的月份
+            addPeriodRange(periodNums, isEb, periodType, cYear, begin, end);
 
         }
         return periodNums;
+    }
+
+    /**
+     * 将 begin 到 end（含两端）的每个时段序号转换为一条时段数据，并追加到 periods。
+     * One year applies to the whole range, because a cycle never spans two years here.
+     */
+    private static void addPeriodRange(List<List<String>> periods, boolean isEb, int periodType, int year, int begin, int end) {
+        String yearStr = getPeriodYear(year);
+        for (int ordinal = begin; ordinal <= end; ordinal++) {
+            // The EB format gets only the ordinal. The other format also receives the year.
+            String periodNum;
+            if (periodType == BgControlPeriodTypeEnum.MONTH.getIndex()) {
+                periodNum = isEb ? getPeriodMonth(ordinal) : getBgPeriodMonth(year, ordinal);
+            } else if (periodType == BgControlPeriodTypeEnum.QUARTER.getIndex()) {
+                periodNum = isEb ? getPeriodQuarter(ordinal) : getBgPeriodQuarter(year, ordinal);
+            } else if (periodType == BgControlPeriodTypeEnum.HALFYEAR.getIndex()) {
+                periodNum = isEb ? getPeriodHalfYear(ordinal) : getBgPeriodHalfYear(year, ordinal);
+            } else {
+                throw new IllegalArgumentException("unsupported period type: " + periodType);
+            }
+            // Each entry has a fixed order (year, period, "true"), and downstream code reads it
+            // positionally.
+            List<String> period = Lists.newArrayListWithCapacity(3);
+            period.add(yearStr);
+            period.add(periodNum);
+            period.add(Boolean.TRUE.toString());
+            periods.add(period);
+        }
     }
 
     /**
